A player host route is created from a ContentType and an EntrySource, but only the entry source can be read back as an enum. The player screen has no typed way to learn the content type it was opened with. Reading the entry source is also fragile: a restored route whose stored name no longer matches a constant throws IllegalArgumentException.

Make the content type readable from the route, giving null when its stored name is unknown. Make an unknown entry source read as the usual default, AlbumTap. What gets stored must not change, including unrecognised names.

The route keeps its two enums only as strings. In create, contentType.name () and entrySource.name () are taken and the enum objects are dropped, which keeps both elements simple for the string serializer. The comment there says how the way back works, and it mentions only getEntrySource. Nothing does the same for the content type, although it is the argument that create$default never supplies a default for.

That is a real gap for a navigation key. The destination receives the route and has to decide what to show, and the content type is probably the first thing it needs. Without an accessor, that value goes in through create and stays in a private field, so a screen has to learn it by some other path or infer it from other arguments.

The second weakness is in getEntrySource itself. It returns EntrySource.valueOf(entrySourceName), and its own comment admits that this throws IllegalArgumentException when the string is not a constant, because decode accepts any string for element 12. Navigation keys are the sort of object that gets saved and restored, so a name written before a constant was renamed or dropped can plausibly come back later. A screen that only wants to know where the user came from should not fail over that.

If I add a content type accessor in the same style as the present one, I copy the weakness into a second place. So I want one lookup that both accessors share: it walks the constants, compares names exactly, and hands back a caller-chosen fallback when nothing matches. A private static generic method over E extends Enum<E> does that in a few lines. Catching the exception from valueOf would also work, but it needs a try block in each accessor and uses an exception for a case that the comment already treats as expected.

The two fallbacks should differ. For the entry source there is already an agreed default: create$default substitutes EntrySource.AlbumTap when bit 0x1000 is set, and the seen-mask constructor uses the name "AlbumTap" when bit 4096 is clear. An unknown name carries no more usable information than an absent one, so reading it as the same default is consistent. For the content type no such default exists, and picking one would open the wrong kind of screen without anyone noticing. Null is the honest answer there, and the doc comment has to say so, since a caller must handle it.

Take a route restored with the entry source name "OldShelf", assuming no such constant exists. Today the string is accepted and getEntrySource throws IllegalArgumentException at the moment the screen asks. With the new lookup no candidate matches and the result is EntrySource.AlbumTap. If the content type name is "Retired", again not a constant, getContentType returns null. For a stored "AlbumTap" the lookup finds that constant, which is exactly what valueOf returns now, so valid names see no difference.

The fallback would be a fourth spot that knows the default entry source, after create$default, the seen-mask constructor and write$Self. Two of those spell it as a string and one as an enum constant. I prefer to hold it once, as a private DEFAULT_ENTRY_SOURCE, and take name() where the string form is needed. Keeping a separate string constant beside it would only give the two forms a chance to drift apart.

That substitution must not disturb the stored form. EntrySource.AlbumTap.name() is the string "AlbumTap" by definition of Enum.name, so the condition in write$Self skips element 12 for exactly the same value as before, and an absent element still becomes the same string in the constructor. A stored route without an entry source therefore reads as it does today. The constant's comment should warn that changing it alters what such stored routes mean.

I also want the unknown name itself to survive. The accessors only read the fields, so entrySourceName still holds "OldShelf" after getEntrySource has answered AlbumTap. When the route is written again, "OldShelf" differs from the default name and element 12 goes out with the original text. Normalising the string while decoding would look tidier, but it would overwrite saved data with a guess, and a later version that knows the name again could not recover it.

The cost of leniency is that a caller can no longer tell a genuine AlbumTap from a substituted one through getEntrySource. I accept that, because a route that was stored without an entry source already reads the same way. Any caller that relies on catching the IllegalArgumentException would notice the difference; I think that is unlikely, but it is worth a search before merging. Comparison stays case-sensitive, as with valueOf, so "albumtap" counts as unknown and also reads as the default.

Initialisation order needs a glance. DEFAULT_ENTRY_SOURCE is a static field that now triggers loading of EntrySource together with the route class. I place it next to $stable, ahead of the shared companion instance, so it is set before anything can go through create$default. This would only matter if EntrySource referred back to the route during its own initialisation, which an enum of entry points probably does not do. The lookup calls values(), which copies a small array on each call; for an accessor read a few times per screen I see no reason to cache it.

Tests should pin four things. A route made through create returns the same ContentType and EntrySource it was given, for every constant of both enums. A route built with unknown names gives null for the content type and AlbumTap for the entry source, with no exception. Encoding a route with an unknown entry source and decoding it again keeps the original string. Finally, a route with the default entry source still omits element 12 when the format does not ask for defaults, and decoding that output yields AlbumTap.

@@ -79,6 +79,13 @@
     private final String entrySourceName;
 
     public static final int $stable = 0;
+
+    /**
+     * Entry source used when the caller gives none, when none was stored, and when the stored name
+     * is not an EntrySource constant. write$Self leaves its name out, so changing this constant
+     * changes what an already stored route without an entry source means.
+     */
+    private static final EntrySource DEFAULT_ENTRY_SOURCE = EntrySource.AlbumTap;
 
     /**
      * Single shared instance, so Kotlin-style calls to the static companion work from Java.
@@ -142,7 +149,7 @@
                     (mask & 0x200) == 0 ? isCaptureBlocked : false,
                     (mask & 0x400) != 0 ? null : albumDolbyType,
                     (mask & 0x800) == 0 ? eventUrl : null,
-                    (mask & 0x1000) != 0 ? EntrySource.AlbumTap : entrySource
+                    (mask & 0x1000) != 0 ? DEFAULT_ENTRY_SOURCE : entrySource
             );
         }
 
@@ -169,7 +176,8 @@
             Intrinsics.checkNotNullParameter(artistName, "");
             Intrinsics.checkNotNullParameter(entrySource, "");
             // Only the enum names are kept, so elements 0 and 12 can be written with the plain
-            // string serializer; getEntrySource turns the stored name back into an enum.
+            // string serializer; getContentType and getEntrySource turn the stored names back into
+            // enums.
             String contentTypeName = contentType.name ();
             String entrySourceName = entrySource.name ();
 
@@ -499,11 +507,35 @@
     }
 
     /**
-     * Enum.valueOf throws IllegalArgumentException if the stored name is not an EntrySource
-     * constant, which can happen because decode accepts any string for element 12.
+     * Null when the stored name is not a ContentType constant, which can happen because decode
+     * accepts any string for element 0. The content type has no default, so none is made up here
+     * and the caller has to decide what to show.
+     */
+    public final ContentType getContentType() {
+        return findByName(ContentType.values(), contentTypeName, null);
+    }
+
+    /**
+     * Never null: a stored name that is not an EntrySource constant, which can happen because
+     * decode accepts any string for element 12, reads as DEFAULT_ENTRY_SOURCE. The stored name
+     * itself is left as it is, so writing the route again keeps it.
      */
     public final EntrySource getEntrySource() {
-        return EntrySource.valueOf(entrySourceName);
+        return findByName(EntrySource.values(), entrySourceName, DEFAULT_ENTRY_SOURCE);
+    }
+
+    /**
+     * Returns the constant whose name equals the given one exactly, or fallback if there is none.
+     * Unlike Enum.valueOf it does not throw, because a route may have been stored when the enum
+     * had other constants.
+     */
+    private static <E extends Enum<E>> E findByName(E[] constants, String name, E fallback) {
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return fallback;
     }
 
 
@@ -611,10 +643,10 @@
             this.eventUrl = eventUrl;
         }
 
-        // An absent entry source becomes the name "AlbumTap", the same default that create$default
-        // uses as EntrySource.AlbumTap.
+        // An absent entry source becomes the name of DEFAULT_ENTRY_SOURCE, the same default that
+        // create$default uses.
         if ((seen1 & 4096) == 0) {
-            this.entrySourceName = "AlbumTap";
+            this.entrySourceName = DEFAULT_ENTRY_SOURCE.name();
         } else {
             this.entrySourceName = entrySourceName;
         }
@@ -663,9 +695,10 @@
         if (output.shouldEncodeElementDefault(serialDesc, 11) || self.eventUrl != null) {
             output.encodeNullableSerializableElement(serialDesc, 11, StringSerializer.INSTANCE, self.eventUrl);
         }
-        // The default check compares the stored name with "AlbumTap", so any other entry source
-        // name is always written.
-        if (output.shouldEncodeElementDefault(serialDesc, 12) || !Intrinsics.areEqual(self.entrySourceName, "AlbumTap")) {
+        // The default check compares the stored name with that of DEFAULT_ENTRY_SOURCE, so any
+        // other entry source name is always written, even one that getEntrySource does not
+        // recognise and reads as the default.
+        if (output.shouldEncodeElementDefault(serialDesc, 12) || !Intrinsics.areEqual(self.entrySourceName, DEFAULT_ENTRY_SOURCE.name())) {
             output.encodeStringElement(serialDesc, 12, self.entrySourceName);
         }
     }
